The Image view always stretches its bitmap over the whole view, so any picture whose proportions differ from the view's comes out distorted. Icons, badges and banners placed in views of a different shape look squashed or pulled wide. I want an opt-in mode, switched on per view with setKeepRatio(true), that keeps the picture's proportions: it is scaled to fit inside the view and centred, and the spare space stays empty. The mode must apply the same way to named, directly set and default images. Views that never enable it must draw exactly as they do now.

Today onDraw fills the protected dst rect with 0, 0, getWidth(), getHeight() and hands every bitmap to canvas.drawBitmap with a null source rect and that dst. Whichever bitmap wins (the named img, the directly set image, or the def fallback) is therefore scaled independently on both axes to cover the view. The header comment says as much: the bitmap is stretched over the whole view. Nothing in the class lets a caller ask for anything else, so a square icon in a wide view is simply distorted.

The wanted option is a letterbox fit: the largest rectangle with the bitmap's aspect ratio that fits inside the view, centred. I add a boolean keepRatio field, off by default, and a public setKeepRatio setter. The setter calls super.postInvalidate(), the same call imageLoaged already uses, so the change shows up even when the setter runs off the UI thread.

There are three drawBitmap calls that use dst, and each one needs the same fitting. Rather than repeat the arithmetic three times, I route all three through one private helper, drawFitted(canvas, bitmap). It adjusts dst when keepRatio is on and then draws. I could have computed a fitted rect separately in each branch, but a single helper keeps the three sources behaving identically. That matters, since a def image and a named image often share a view.

I leave the four lines that set dst to the full view where they are. The helper only shrinks dst when keepRatio is set, and it reads the view size back from dst.width() and dst.height(). This works because onDraw draws at most one bitmap per pass: the def branch runs only when drawBp is still false, so dst is always the full view when the helper starts. With keepRatio off, dst and the drawing are exactly what they are today. A subclass that reads dst after super.onDraw probably relies on that, and it keeps getting the full view unless it opts in.

The fit itself compares cross products instead of dividing ratios, using long to avoid overflow on large bitmaps. If bw*h > bh*w, the bitmap is relatively wider than the view: it takes the full width, its height becomes bh*w/bw, and it is centred vertically. Otherwise it takes the full height, its width becomes bw*h/bh, and it is centred horizontally. For a 200x100 view and a 100x100 bitmap, the current code draws into 0,0,200,100 and the image is doubled horizontally. With keepRatio, 100*100 = 10000 is not greater than 100*200 = 20000, so dw = 100, left = 50 and right = 150, giving a 100x100 square in the middle. For a 400x100 bitmap in the same view, 40000 > 20000, so dh = 50, top = 25 and bottom = 75.

For edge cases, a bitmap or view with a zero dimension skips the fitting and falls through to the plain full-view draw, which avoids a division by zero. When the ratios are equal, the else branch gives dw = w and left = 0, which is the same as stretching. Integer division can leave the fitted rect one pixel short of the view edge, which is acceptable for centring.

No caller changes. Every existing setImg, setDef, setImage and setCom use keeps compiling and, with keepRatio left false, draws the same pixels. Views that want undistorted icons, such as the ones that fall back to tui6.png, can opt in later. The header comment has to change because "stretched over the whole view" is no longer always true, and the helper gets a short comment explaining that it relies on dst starting as the full view.

A test should pin the dst values for the two examples above with keepRatio on. It should also check that dst stays 0,0,w,h with keepRatio off, that a zero-sized view does not throw, and that the def fallback is fitted the same way as a named image.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched over the whole view, choosing in order a named image, a directly set
- * bitmap and a default image. Named images come from the current screen's image cache, or from app
+ * Draws a bitmap over the whole view, stretched by default or, with setKeepRatio(true), scaled to
+ * fit inside the view with its proportions kept and centred. The bitmap is chosen in order from a
+ * named image, a directly set bitmap and a default image. Named images come from the current
+ * screen's image cache, or from app
  * assets when no screen is current. The screen calls imageLoaged when a requested image is ready,
  * which redraws the view and notifies the optional Complete listener.
  */
@@ -28,6 +30,7 @@
 	private Complete completeListener;
 	private String def;
 	private Bitmap image;
+	private boolean keepRatio;
 	public Image(Context context) {
 		super(context);
 		pfd=new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -57,11 +60,11 @@
 				bitmap = CustomUtil.getBitmapFromAsset(getContext(),img);
 			}
 			if (bitmap!=null) {
-				canvas.drawBitmap(bitmap, null, dst, null);
+				drawFitted(canvas, bitmap);
 				drawBp=true;
 			}
 		} else if (image!=null) {
-			canvas.drawBitmap(image, null, dst, null);
+			drawFitted(canvas, image);
 			drawBp=true;
 		}
 		// fall back to the default image
@@ -73,7 +76,7 @@
 				bitmap = CustomUtil.getBitmapFromAsset(getContext(),def);
 			}
 			if (bitmap!=null) {
-				canvas.drawBitmap(bitmap, null, dst, null);
+				drawFitted(canvas, bitmap);
 			}
 		}
 	}
@@ -91,6 +94,34 @@
 	}
 	public void setImage(Bitmap image) {
 		this.image = image;
+	}
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+		super.postInvalidate();
+	}
+	// Draws the bitmap into dst, which onDraw has just set to the whole view. With keepRatio on,
+	// dst is first shrunk to the largest centred rectangle with the bitmap's proportions.
+	private void drawFitted(Canvas canvas, Bitmap bitmap) {
+		if (keepRatio) {
+			int w=dst.width();
+			int h=dst.height();
+			int bw=bitmap.getWidth();
+			int bh=bitmap.getHeight();
+			if (bw>0 && bh>0 && w>0 && h>0) {
+				if ((long)bw*h > (long)bh*w) {
+					// wider than the view: full width, empty space above and below
+					int dh=(int)((long)bh*w/bw);
+					dst.top=(h-dh)/2;
+					dst.bottom=dst.top+dh;
+				} else {
+					// taller than the view: full height, empty space left and right
+					int dw=(int)((long)bw*h/bh);
+					dst.left=(w-dw)/2;
+					dst.right=dst.left+dw;
+				}
+			}
+		}
+		canvas.drawBitmap(bitmap, null, dst, null);
 	}
 	public String getImg() {
 		return img;
